The add-student test in the admission screen tests does not really wait for the register to refresh after a save. It only waits for the list to hold some adapter, and that can be the one showing the four students from before the save. The new student's row can then be read from a stale list, so the check is flaky or fails for the wrong reason. The refused save, made without a first name, is also never checked to leave the database untouched. The test should wait for the refreshed register and confirm that the refused save wrote nothing. It should also confirm that the accepted save added exactly one admission.

The add-form test opens the admission screen, clicks the add button and reaches the popup form through the application shadow. It picks class Three in the form's spinner and tries a save with no first name, expecting the "Student not saved!" toast and the form still open. It then fills in the fields, saves again, waits for the form to close and reads the register list. The wait that is meant to cover the refresh is `waitFor(() -> list.getAdapter() != null)`, followed by reading `row(list, 4)` and expecting the new student there as the fifth row.

That wait only proves something if the list had no adapter before the save. The comment right under it says the new student comes "after the four already on the register". So the list is expected to hold four students, and the screen probably fills it when it opens. If it does, the adapter is already non-null when the save is clicked, and the condition is true at once. The test does not wait for the server's reply or the list refresh at all.

Take the case where the register was filled on opening with four rows. Today the wait returns immediately and `row(list, 4)` asks the old four-row adapter for position 4 with a null convertView. That most likely throws from the adapter's backing list, or at best builds a row from the wrong data. Whether the test passes then depends on whether the refresh happened to land before that line runs. This is a race inside the test, not a property of the screen. If the list is instead empty until the save, the current line works, but only by luck of the screen's start-up behaviour.

The fix is to wait for the state the test actually asserts: an adapter that holds five rows. The expected position 4 already encodes "four existing plus one new", so a count of 5 is not a new assumption. It is the assumption the assertion already makes, stated in the wait. With the new condition `list.getAdapter() != null && list.getAdapter().getCount() == 5`, the same four-row start keeps the wait looping until the refreshed adapter arrives. Only then is `row(list, 4)` read, and it gives "Anil Karki|Three|A|1|Male|9841555555" from the refreshed data. If the refresh never arrives, the wait fails after its timeout, which points at the right problem.

The search helper suggests another approach: remember the adapter before the click and wait until the list holds a different one. I could copy that here. But if the screen fills the register asynchronously on opening, the captured adapter could still be null, or an earlier one. Then the first load, not the refresh, would satisfy the wait, and the same race would return in a new form. Waiting on the count does not care how many adapters come and go before the refreshed one. It also does not care whether the screen reuses its adapter or installs a new one. So it is the sturdier condition for this test. I leave the search helper as it is, because its identity-based wait is documented and serves the first test's searches.

The second gap is the refused save. Today the test checks only the toast text and that the form is still showing. A server could report failure after writing a partial row, or the screen could show the toast and still insert something. Neither would be caught. The later database check would not catch it either: it looks up `first_name = ?` with "Anil", and the refused attempt had no first name. Reading the register would not reliably catch it either, because of the race above.

So I want a count of admissions taken before any save. After the refused save it must be unchanged, and after the accepted save it must be exactly one higher. A small helper that runs `select id from adm` through `server.rows` and returns the list's size is enough. It reuses the same call the test already makes and reads only the size of the returned list. I count ids instead of using `count(*)`. The map key for an aggregate column name depends on the database, while the list size does not. The helper passes no parameters, which assumes `server.rows` takes its parameters as varargs. That is probably so, since the existing call passes a single loose string after the SQL.

The count is taken after the class spinner has settled on Three and before the first click on `btnSave`. That puts both saves after it. The refused save is checked only after its toast appears, so the server has answered by then and the count reflects the server's decision, not a request still in flight.

The database check at the end also deserves sharpening. It currently calls `.get(0)` on the joined rows for "Anil". If the accepted save somehow wrote the student twice, or wrote two academic rows, the test would still pass on the first one. I keep the returned list, assert its size is 1, and then read the first row as before. The expected text "Ramesh Karki 2081 3" and the columns it is built from stay exactly the same. This needs `java.util.List` imported next to the existing `Map` import.

The final admissions count, `admitted + 1`, ties the two halves together: the refused attempt added nothing and the accepted one added exactly one admission. With a start of four admissions, the refused save leaves the helper returning 4 and the accepted save makes it 5. If the refused save had slipped a row in, the check right after the toast would fail with expected 4 and actual 5. That says plainly which save misbehaved. The count-based wait on the register would otherwise only time out on a six-row list.

Edge cases are few. If the register were not filled on opening, the new wait behaves just like the old one plus a count check. The count check must hold anyway for `row(list, 4)` to read the right row. If the refreshed register listed students in a different order, the existing row assertion would fail as it always could; I am not changing what is expected at position 4. The local `admitted` is not captured by any lambda, so it does not need to be effectively final, though it is.

The first test is not touched. Its searches, the gender narrowing and the empty "Zzz" search keep their waits and assertions exactly as they are. Nothing in the screen-side code is called differently: the test still uses `performClick`, the popup from the application shadow, the toast shadow and `server.rows`.

The class comment at the top describes the form's save as "checked in the refreshed list and then in the database through server.rows". That stays true, but it is now incomplete, because the refused save is checked against the database too. I extend the sentence so the header still describes what the file exercises.

What the test pins down afterwards is this. The register is read only once it holds the new fifth row, so the stale list can no longer satisfy the wait. The refused save leaves the number of admissions unchanged. The accepted save produces exactly one joined admission and academic row with the father's name, the academic year and class 3, and raises the admission count by exactly one. No existing check is loosened. The old non-null condition is kept inside the new wait, and every earlier assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admission screen against the server: the class spinner it fills, searches narrowed
  * by first name, last name, class and gender, a search that finds nobody, and the add-student
- * popup form. That form's save is checked in the refreshed list and then in the database through
- * server.rows. Rows are read as their six texts joined by "|", and text and type reach a field by
+ * popup form. That form's refused save is checked to write nothing, and its accepted save is checked
+ * in the refreshed list and then in the database through server.rows. Rows are read as their six
+ * texts joined by "|", and text and type reach a field by
  * id on either a View or an Activity.
  */
 package com.example.adminschool.adm;
@@ -23,6 +24,7 @@
 import com.example.adminschool.R;
 import com.example.adminschool.ServerTest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,10 +84,15 @@
         classes.setSelection(2);
         waitFor(() -> text(v, R.id.txtClassId).equals("3"));
 
-        // Without a first name the server refuses the student and the form stays open.
+        // Counted before either save, so the checks below can tell what each save wrote.
+        int admitted = admissions();
+
+        // Without a first name the server refuses the student, the form stays open and nothing
+        // reaches the adm table.
         v.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Student not saved!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isShowing());
+        assertEquals(admitted, admissions());
 
         type(v, R.id.edtFirstName, "Anil");
         type(v, R.id.edtLastName, "Karki");
@@ -97,14 +104,28 @@
         v.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !form.isShowing());
         ListView list = screen.findViewById(R.id.lvAdm);
-        waitFor(() -> list.getAdapter() != null);
+        // The list may already hold an adapter with the four students shown before the save, so a
+        // non-null adapter proves nothing; the refresh is done only once the new student makes a
+        // fifth row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         // The new student is fifth, after the four already on the register.
         assertEquals("Anil Karki|Three|A|1|Male|9841555555", row(list, 4));
         // server.rows takes SQL with ? parameters and returns each row as a map keyed by column
         // name.
-        Map<String, Object> saved = server.rows("select a.f_name, s.acad_year, s.class_id from adm a"
-                + " join student_acad s on s.adm_id = a.id where a.first_name = ?", "Anil").get(0);
+        List<Map<String, Object>> rows = server.rows("select a.f_name, s.acad_year, s.class_id from adm a"
+                + " join student_acad s on s.adm_id = a.id where a.first_name = ?", "Anil");
+        // The accepted save writes the student once, with a single academic row.
+        assertEquals(1, rows.size());
+        Map<String, Object> saved = rows.get(0);
         assertEquals("Ramesh Karki 2081 3", saved.get("f_name") + " " + saved.get("acad_year") + " " + saved.get("class_id"));
+        // Only the accepted save added an admission; the refused one added none.
+        assertEquals(admitted + 1, admissions());
+    }
+
+    private int admissions() {
+        // One row per admission, whatever its class or year; the list size avoids relying on how
+        // the database names a count column.
+        return server.rows("select id from adm").size();
     }
 
     private static String search(AdmissionActivity screen) {
